An order's two item lists, goods and products, stay null until a caller builds an entire list elsewhere and hands it over. Nothing lets a caller add or remove a single item, ask how many items there are, or check whether the order has any items. Every caller therefore has to create lists itself and null-check before reading, and one missed check crashes a screen.

The order should manage its own items: single adds and removes, counts and emptiness checks that work when no list exists, and a safe read-only listing. The existing getters, setters and defaults must stay as they are.

The order bean keeps its line items in two fields, mGoodsList of ProductBuy and mProductList of Product. Each field has only a plain getter and setter. The class comment says reference fields stay null until set, and nothing in the class creates either list. On a fresh Order, getmGoodsList() and getmProductList() both return null. The getter comment says the stored list itself is returned, not a copy. So the only ways to work with items are to build a whole ArrayList outside and pass it to the setter, or to fetch the live list and hope it is not null.

That is the gap. The bean holds an order's items but offers no operation that treats them as items. To put one ProductBuy into an order, a caller writes its own "create if null, then add" sequence. To count items, it writes "null ? 0 : size()". To iterate, it either guards against null or risks a NullPointerException. For example, new Order().getmGoodsList().size() throws, and so does new Order().getmGoodsList().add(item). The parsers in the program get by because they build a list first and then call setmGoodsList or setmProductList. The settle screen reads getmGoodsList() directly. Any new screen that counts or lists items has to repeat those null checks, or it crashes on an order whose parser never filled that list. That is a normal case, because one parser fills only the goods list and another fills only the product list.

I want the order to own this logic. Each list gets the same small set of operations: add one item, remove one item, report the count, report whether there are any items, and hand out a read-only view. One method at the end of the class asks whether either list holds anything. These operations belong to what an order is. They are not generic helpers that would fit any class.

An obvious alternative is to start both fields as empty ArrayLists, so getmGoodsList() never returns null. I reject it because it changes what existing code gets today. The class comment promises null until set, and callers may well branch on a null list to mean "this parser did not fill it". Changing that default would quietly change those branches. Keeping the fields and their accessors exactly as they are, and creating a list lazily on the first single add, leaves every current caller's results untouched. A fresh order still reports null from the getters. The new methods just behave as if a missing list were empty.

A second alternative is to make getmGoodsList() return a copy or an unmodifiable list, since its comment admits callers can change the order through it. That would break anyone who fetches the list and adds to it, which the comment explicitly allows. So the live getter stays. A separate view method gives callers a safe choice. It returns Collections.emptyList() when no list exists and otherwise Collections.unmodifiableList over the current list. That view never returns null and rejects modification, but once a list exists it still shows changes made through the add and remove methods, because it wraps the same list object. One subtlety belongs in its comment: the view wraps the list object that exists when the view is made. If a caller later replaces the list through the setter, an older view keeps showing the old list. The comment says it follows changes "to the list it was taken from" to make that explicit.

For the add methods, I skip null items instead of throwing. Both lists end up in adapters and settlement code that almost certainly dereference each element, so a null element would only move the crash elsewhere. Silently skipping matches the forgiving style of the parsers, which use optInt and optString rather than failing on missing fields. The setters still accept any list as given, nulls included. The field comment now says that plainly instead of claiming nothing checks the contents, since single adds now do check.

Removal delegates to ArrayList.remove(Object) and returns whether the list changed. With no list it returns false without creating one. The argument type is ProductBuy or Product, never int, so the overload resolves to remove(Object) and there is no confusion with removal by index. Equality is whatever those classes define, probably identity, which is fine for removing an object the caller already holds.

The counts return 0 for a missing list and size() otherwise. The "has" checks are built on the counts, so the null handling lives in one place per list. The combined hasItems() simply ORs the two "has" checks. It reflects that an order in this program can carry its items in either list depending on which parser made it, and a caller that only wants to know whether the order is empty should not need to know which list that parser used.

Here are concrete values. Under the present code, a new Order followed by getmGoodsList() gives null, and calling size() on that throws a NullPointerException. Under the new code, getGoodsCount() on the same order gives 0, hasGoods() gives false, getGoodsView() gives an empty list, and getmGoodsList() still gives null. Now take an order where addGoods(a) and addGoods(b) are called. Today that requires building and setting a list by hand. Afterwards getGoodsCount() is 2, getmGoodsList() returns the lazily created list holding a then b, and removeGoods(a) returns true and leaves a count of 1. Calling addGoods(null) on a fresh order leaves getmGoodsList() null and the count at 0. Calling getGoodsView().add(c) throws UnsupportedOperationException, while getmGoodsList().add(c) still works as before.

Compatibility with the rest of the program holds. The parsers that call setmGoodsList, setmProductList and the header setters compile and behave identically. The settle screen still receives the same list reference from getmGoodsList(). The adapter and fragments that read the header fields are untouched, because no header field, getter or setter changes. No field is added, so the serialized fields of an order are the same. The class declares no explicit serialVersionUID, though, so the default one derived from the class shape changes when public methods are added. Orders are probably passed between screens within one running build rather than stored on disk, in which case this does not matter. I still need to check that nothing persists serialized orders across app updates.

The comments change with the code. The class comment now mentions the per-list item methods and says a list is also created by the first item added, so "null until set" is no longer the whole story. The field comment on the two lists says they are filled independently, that setter lists are taken as given, and that single adds skip nulls. The goods getter comment gains a sentence that the list may be null and that the view offers a never-null read-only alternative. The product getter gets a matching comment, since it has the same live-list behaviour.

The imports need java.util.Collections for the empty and unmodifiable lists, and java.util.List for the view's return type. ArrayList is already imported and is used with an explicit type argument, as elsewhere in the code.

Tests should pin down the following. A fresh order gives count 0, has false and an empty, non-null view for both lists, and the getters still return null. Adds create the list lazily and keep insertion order. Null adds are skipped and create no list. Remove on a missing list returns false and does not create one. Writing to a view throws, and a view taken once the list exists sees later adds made through the order. hasItems() is true when only the product list has something, and likewise when only the goods list does. A list passed to the setter is the same object the getter returns, and later single adds go into that object.

@@ -1,8 +1,9 @@
 /*
  * Holds one order: header values in string and int fields, plus two lists of line items, all
- * exposed through plain getters and setters. It is Serializable by default, so serializing an
- * order also writes both lists and their elements. Int fields start at 0 and reference fields at
- * null until set.
+ * exposed through plain getters and setters. Each list also has methods to add and remove single
+ * items, count them and read them through a view that is never null. It is Serializable by
+ * default, so serializing an order also writes both lists and their elements. Int fields start at
+ * 0 and reference fields at null until set; a list is also created by the first item added to it.
  */
 package com.obvevex.jiadian.model.pcenter.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Order implements Serializable {
 
@@ -38,8 +41,9 @@
 	private String mTotalPrice;
 
 	/**
-	 * The two lists sit side by side, and nothing here keeps them the same length or order or
-	 * checks their contents.
+	 * The two lists sit side by side and are filled independently, and nothing here keeps them the
+	 * same length or order. A list given through its setter is taken as it is; items added one at a
+	 * time are skipped when null.
 	 */
 	private ArrayList<ProductBuy> mGoodsList;
 	private ArrayList<Product> mProductList;
@@ -131,7 +135,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-	 * order.
+	 * order. It is null until a list is set or an item is added; getGoodsView gives a read-only
+	 * list that is never null.
 	 */
 	public ArrayList<ProductBuy> getmGoodsList() {
 		return mGoodsList;
@@ -140,7 +145,55 @@
 	public void setmGoodsList(ArrayList<ProductBuy> mGoodsList) {
 		this.mGoodsList = mGoodsList;
 	}
-	
+
+	/**
+	 * Appends one item to the goods list, creating the list first if none has been set.
+	 * A null item is ignored.
+	 */
+	public void addGoods(ProductBuy goods) {
+		if (goods == null) {
+			return;
+		}
+		if (mGoodsList == null) {
+			mGoodsList = new ArrayList<ProductBuy>();
+		}
+		mGoodsList.add(goods);
+	}
+
+	/**
+	 * Removes the first occurrence of the item and reports whether the goods list changed.
+	 */
+	public boolean removeGoods(ProductBuy goods) {
+		return mGoodsList != null && mGoodsList.remove(goods);
+	}
+
+	/**
+	 * Number of items in the goods list, 0 when no list has been set.
+	 */
+	public int getGoodsCount() {
+		return mGoodsList == null ? 0 : mGoodsList.size();
+	}
+
+	public boolean hasGoods() {
+		return getGoodsCount() > 0;
+	}
+
+	/**
+	 * A read-only view of the goods list that follows later changes to the list it was taken from,
+	 * or an empty list when none has been set. It never returns null and cannot be modified.
+	 */
+	public List<ProductBuy> getGoodsView() {
+		if (mGoodsList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mGoodsList);
+	}
+	
+	/**
+	 * Returns the stored list itself, not a copy, so adding to or removing from it changes this
+	 * order. It is null until a list is set or an item is added; getProductView gives a read-only
+	 * list that is never null.
+	 */
 	public ArrayList<Product> getmProductList() {
 		return mProductList;
 	}
@@ -149,6 +202,49 @@
 		this.mProductList = mProductList;
 	}
 
+	/**
+	 * Appends one item to the product list, creating the list first if none has been set.
+	 * A null item is ignored.
+	 */
+	public void addProduct(Product product) {
+		if (product == null) {
+			return;
+		}
+		if (mProductList == null) {
+			mProductList = new ArrayList<Product>();
+		}
+		mProductList.add(product);
+	}
+
+	/**
+	 * Removes the first occurrence of the item and reports whether the product list changed.
+	 */
+	public boolean removeProduct(Product product) {
+		return mProductList != null && mProductList.remove(product);
+	}
+
+	/**
+	 * Number of items in the product list, 0 when no list has been set.
+	 */
+	public int getProductCount() {
+		return mProductList == null ? 0 : mProductList.size();
+	}
+
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
+
+	/**
+	 * A read-only view of the product list that follows later changes to the list it was taken
+	 * from, or an empty list when none has been set. It never returns null and cannot be modified.
+	 */
+	public List<Product> getProductView() {
+		if (mProductList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mProductList);
+	}
+
 	public String getmTotalPrice() {
 		return mTotalPrice;
 	}
@@ -156,6 +252,13 @@
 	public void setmTotalPrice(String mTotalPrice) {
 		this.mTotalPrice = mTotalPrice;
 	}
+
+	/**
+	 * True when either the goods list or the product list holds at least one item.
+	 */
+	public boolean hasItems() {
+		return hasGoods() || hasProducts();
+	}
 	
 	
 }
